While a VPN is active, the SDK can tell the native layer that the phone is on a cellular connection even though the VPN runs over WiFi, Ethernet or Bluetooth. Both the network change notification and the transport query give this answer. Anything that depends on the transport then treats a WiFi user as a mobile one. We want both to report the link that carries the VPN: WiFi when a WiFi, Ethernet or Bluetooth internet link is up, and WWAN otherwise. Results for networks that are not VPNs must stay as they are.

The native layer knows three transport values: ConnectionType_None is 0, ConnectionType_WiFi is 1 and ConnectionType_WWAN is 2. Two places turn a NetworkInfo into one of these, the broadcast receiver and getNetworkTransport. Each has its own switch over ninfo.getType(), and the two switches sort types the same way. WiFi, Ethernet and Bluetooth count as WiFi, and every other type falls into the default branch and becomes WWAN.

The default branch is where the trouble sits. Since Lollipop the platform has a separate network type for VPNs, ConnectivityManager.TYPE_VPN, with the value 17. Neither switch has a case for it, so a VPN comes out as cellular whatever it runs over. The comment in the receiver says the native layer sees every non-cellular link as WiFi, and a VPN over WiFi contradicts that.

Take a phone on home WiFi with a VPN running, where the NetworkInfo has type 17. In the receiver the present switch goes to default and transport becomes 2. In getNetworkTransport the same type also ends in default and gives 2. The right answer is 1 in both. With the VPN off, the type is 1, the WiFi case matches and the result is 1, so merely starting a VPN appears to move the phone from WiFi to cellular.

The platform does not always hand out the VPN type. As far as I know, when a VPN app declares its underlying networks, the active network info can already describe the real link. In that case the type is an ordinary one and the existing mapping is right. The fix therefore only has to act when the type really is TYPE_VPN, and it must leave all other types on the path they take now.

The cheapest idea is to add TYPE_VPN to the WiFi cases. That only swaps one wrong answer for another: a VPN over mobile data would then come out as 1 instead of 2. A VPN says nothing about the radio beneath it, so no fixed value is right and I have to look at the other networks on the device.

I keep the type switch as the starting point and move it into one method, getTransportForNetwork, that both places call. With two copies, a VPN case would have to be added twice, and the notification and the query could drift apart. The new method returns WiFi for the same three types, WWAN by default, and for TYPE_VPN it asks getTransportBelowVpn.

That second method walks conMgr.getAllNetworks() and reads the NetworkCapabilities of each entry. If any network is a WiFi, Ethernet or Bluetooth link, the answer is WiFi, otherwise WWAN. Putting WiFi first fits how Android normally behaves: when both WiFi and mobile data are up, WiFi is usually the default and mobile data is only kept around. The order in which the array lists the networks therefore does not matter.

I considered asking for the NetworkInfo of each network and checking isConnected. The snag is an always-on VPN that blocks traffic outside itself. The platform can then report the links below as blocked for the calling app, and isConnected would be false for the very WiFi link I am looking for. Capabilities describe the link itself, so they suit this question better.

Two filters matter in isWiFiInternetLink. The VPN's own entry has to be skipped, because newer Android versions can copy the transports of the underlying networks onto it, and I want the answer to come from a real link. A link without NET_CAPABILITY_INTERNET is skipped too. A Bluetooth or Ethernet connection to some accessory cannot carry the VPN, and counting it would turn a mobile user into a WiFi one.

A network can vanish between the listing and the query, and getNetworkCapabilities then returns null. The loop passes over such an entry. If nothing suitable remains, the result is WWAN, which is also what a VPN gives now, so an unclear situation never gets a new kind of answer. I do not return None there: the platform has just described an active network, and calling that no connectivity would be a stronger claim than the data supports.

Older devices need care, since getAllNetworks and the capability calls arrived with API level 21. The lookup checks Build.VERSION.SDK_INT first and returns WWAN below Lollipop. The TYPE_VPN constant in the switch is harmless there, as it is compiled in as a plain number. The same early return covers a missing ConnectivityManager. The receiver could reach that case, because it can fall back to the NetworkInfo carried by the broadcast.

One limit remains. If WiFi is joined but has no working internet, for instance behind a login page, while the VPN really runs over mobile data, the answer is still WiFi. Requiring a validated network would cure that, but it needs a newer API level and would report a freshly joined WiFi as cellular until validation finishes. I judge that the worse mistake, because the value may not be sent again afterwards.

Callers need no change. SipPhoneAndroid enables and disables the manager with a handle and, when enabling, a context, and those signatures stay as they are. The calls I add read network state just as getActiveNetworkInfo does, so ACCESS_NETWORK_STATE is still the permission involved, and the new methods that query the manager carry the same annotation. The comments on the class and on the constants should also say what happens with a VPN, since that is now part of what the three values mean.

A test should pin down both entry points with a faked ConnectivityManager. Type 17 with an internet-capable WiFi link listed must give 1, and type 17 with only a cellular link must give 2. Type 17 with WiFi after cellular in the array must still give 1, and so must Ethernet alone. A Bluetooth link without internet next to cellular must give 2, and null capabilities must not throw. Plain WiFi and plain mobile should give 1 and 2 as they do now, without the list of networks being consulted.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.RequiresPermission;
 
 import com.rendator.sdk.Log;
@@ -16,6 +19,9 @@
  * Android-specific implementation of NetworkChangeManager, to detect changed network connections/failures. Informs the native layer of network
  * changes via onNetworkChange().
  * Requires the ACCESS_NETWORK_STATE permission in the manifest to receive network change broadcasts.
+ *
+ * While a VPN is active, the reported transport is that of the link carrying the VPN, both in onNetworkChange() and in
+ * getNetworkTransport().
  */
 public final class NetworkChangeManager {
     /**
@@ -33,6 +39,9 @@
     private Context mAppContext;
 
     private static final String LOG_TAG = "CPCAPI2 NetworkChangeManager";
+
+    // Transport types known to the native layer. WiFi also stands for Ethernet and Bluetooth, and
+    // WWAN for every other link. A VPN has no value of its own: it is reported as the link below it.
     static final int ConnectionType_None = 0;
     static final int ConnectionType_WiFi = 1;
     static final int ConnectionType_WWAN = 2;
@@ -156,19 +165,7 @@
                     ninfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
                 }
                 if (ninfo != null) {
-                    int networkType = ninfo.getType();
-                    // Ethernet and Bluetooth are reported as WiFi, so the native layer sees every
-                    // non-cellular link as ConnectionType_WiFi.
-                    switch (networkType) {
-                        case ConnectivityManager.TYPE_WIFI:
-                        case ConnectivityManager.TYPE_ETHERNET:
-                        case ConnectivityManager.TYPE_BLUETOOTH:
-                            transport = ConnectionType_WiFi;
-                            break;
-                        default:
-                            transport = ConnectionType_WWAN;
-                            break;
-                    }
+                    transport = getTransportForNetwork(ninfo);
                 } else {
                     // When connectivity is not flagged as absent but no NetworkInfo is found, the
                     // result is WWAN rather than None.
@@ -194,16 +191,7 @@
         if (conMgr != null) {
             NetworkInfo ninfo = conMgr.getActiveNetworkInfo();
             if (ninfo != null) {
-                int networkType = ninfo.getType();
-                switch (networkType) {
-                    case ConnectivityManager.TYPE_WIFI:
-                    case ConnectivityManager.TYPE_ETHERNET:
-                    case ConnectivityManager.TYPE_BLUETOOTH:
-                        break;
-                    default:
-                        transport = ConnectionType_WWAN;
-                        break;
-                }
+                transport = getTransportForNetwork(ninfo);
             } else {
                 transport = ConnectionType_None;
             }
@@ -212,6 +200,65 @@
     }
 
 
+    /**
+     * Maps a network to the transport type reported to the native layer.
+     * Ethernet and Bluetooth are reported as WiFi. A VPN is reported as the link that carries it.
+     */
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    private int getTransportForNetwork(NetworkInfo ninfo)
+    {
+        switch (ninfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectionType_WiFi;
+            case ConnectivityManager.TYPE_VPN:
+                return getTransportBelowVpn();
+            default:
+                return ConnectionType_WWAN;
+        }
+    }
+
+    /**
+     * Finds the transport type of the link that carries the active VPN.
+     * WiFi wins over cellular when both are up, as Android normally routes over WiFi then.
+     * Reports ConnectionType_WWAN if no WiFi, Ethernet or Bluetooth link is found.
+     */
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    private int getTransportBelowVpn()
+    {
+        // The individual networks can only be listed from Lollipop on.
+        if (conMgr == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return ConnectionType_WWAN;
+
+        for (Network network : conMgr.getAllNetworks()) {
+            // The capabilities are null if the network has gone away in the meantime.
+            NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(network);
+            if (capabilities != null && isWiFiInternetLink(capabilities))
+                return ConnectionType_WiFi;
+        }
+        return ConnectionType_WWAN;
+    }
+
+    /**
+     * Tells whether the capabilities belong to a WiFi, Ethernet or Bluetooth link that offers internet access.
+     */
+    private static boolean isWiFiInternetLink(NetworkCapabilities capabilities)
+    {
+        // A VPN may list the transports of its underlying networks as well, so it is ruled out first.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            return false;
+
+        // A link without internet access, such as one to an accessory, cannot carry the VPN.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return false;
+
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+    }
+
+
     private static native void onNetworkChange(int transport);
 
 }
